In the failed prints panel, the loop over the jobs mixes the layout of a job with the wiring of its two buttons. The panel title and the first line of each job also repeat the same text styling, and every muted text spells out its colour again. A change to how a job looks therefore means editing in the middle of the retry logic and matching styles by hand. Please separate a job's presentation from its actions and give each shared text style one definition. The panel must look and behave exactly as it does today.

The body of `jobs.forEach` does two jobs at once. It lays out a `Row` with a weighted `Column` holding two `Text` calls, and in the same `Row` it builds the `RetryPrintClick` handler and passes `vm`, `reload` and `busy` to the buttons. The first part only needs `job`, while the second part needs the panel's state. Reading or changing one means working around the other.

The styling is repeated as well. The title "Impressions en échec" and the first line of each job both use `color = navy` with `FontWeight.SemiBold`. The error message, the empty message and the job's second line all use `color = muted`, at 13.sp, at the default size and at 12.sp respectively. Nothing ties these calls together, so a change to one can easily miss the others.

I want a private `FailedPrintRow` that takes the job and a slot for its actions. The alternative is to move the buttons into it too, but then it needs `scope`, `busy`, `vm` and `reload` as parameters, which only moves the mixture elsewhere. Calling `rememberCoroutineScope` inside the row would shorten that list, but it would tie a running retry to the row's lifetime, and the row can disappear when the list reloads. With a slot, the panel keeps its state and its scope, and the row only knows how to present a `Repo.PrintJob`.

The slot has the type `@Composable RowScope.() -> Unit`, which needs an import of `RowScope`. The buttons are composed directly in a `Row` today, so keeping that receiver leaves the same scope available to them. The slot is called after the weighted `Column`, so the description still takes the free width and the buttons stay at the end, centred vertically. `HorizontalDivider` stays in the loop, because it separates jobs and is not part of one.

For the text I add two small private composables, `FailedPrintTitle` and `FailedPrintNote`. The note takes a `fontSize` that defaults to `TextUnit.Unspecified`, which is also the default of the Material 3 `Text`, so the empty message keeps its inherited size. The error passes 13.sp and the job detail passes 12.sp. I do not unify those two sizes, since that would be a visible change. The names start with `FailedPrint` to reduce the risk of a clash with other top-level functions in the package.

The strings must come out identical. For a job with type "Ticket" and a number that prints as 42, the first line is "Ticket 42" under both the present and the new lines. With a null number it is "Ticket " in both cases, trailing space included, because the template moves as it is. If `Dates.local(job.at)` and `job.error` are null and `job.printer` is "Bar", the second line is "Bar" before and after, with no separator.

The handler needs some care. `remember(job)` stays inside the slot, so each row still keeps its `RetryPrintClick` while the job is equal and builds a new one when the job changes, and the comment above it remains true. `busy.value` is now read inside the slot's lambda rather than directly in the panel's loop, so Compose can recompose a smaller part when it changes. The enabled condition is the same, and "Relancer" is still disabled whenever `busy.value` is not null. The condition for the empty message, `jobs.isEmpty() && error == null`, does not change either.

A Compose UI test should pin down what the user sees: a job with all its parts, one with a null number and one with a single detail part should show the strings above. It should also check that "Relancer" is disabled while an action is running and that the empty message stays hidden when an error is shown. Strings alone do not prove that the layout is unchanged, so I would also compare the panel by eye or by screenshot, with a long error text that wraps beside the buttons.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ci.digitera.thyrka.caisse.data.Dates
@@ -48,19 +50,13 @@
             error = e.message ?: "Liste des impressions indisponible."
         }
     }
-    Text("Impressions en échec", color = navy, fontWeight = FontWeight.SemiBold)
-    error?.let { Text(it, color = muted, fontSize = 13.sp) }
+    FailedPrintTitle("Impressions en échec")
+    error?.let { FailedPrintNote(it, fontSize = 13.sp) }
     // The empty message needs no error, so a failed first load does not claim that there are no
     // failures.
-    if (jobs.isEmpty() && error == null) Text("Aucune impression en échec.", color = muted)
+    if (jobs.isEmpty() && error == null) FailedPrintNote("Aucune impression en échec.")
     jobs.forEach { job ->
-        Row(Modifier.fillMaxWidth().padding(vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
-            Column(Modifier.weight(1f)) {
-                // A job without a number shows only its type.
-                Text("${job.type} ${job.number ?: ""}", color = navy, fontWeight = FontWeight.SemiBold)
-                // Null time, printer or error parts are dropped, so only present parts are joined.
-                Text(listOfNotNull(Dates.local(job.at), job.printer, job.error).joinToString(" · "), color = muted, fontSize = 12.sp)
-            }
+        FailedPrintRow(job) {
             // remember(job) keeps the same click handler for a job across recompositions and
             // builds a new one only when the job changes.
             TextButton(remember(job) { RetryPrintClick(job, scope, busy, vm, reload) }, enabled = busy.value == null) { Text("Relancer") }
@@ -69,3 +65,31 @@
         HorizontalDivider(color = line)
     }
 }
+
+/**
+ * One failed job: its description takes the free width, and [actions] follow at the end of the row.
+ */
+@Composable
+private fun FailedPrintRow(job: Repo.PrintJob, actions: @Composable RowScope.() -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            // A job without a number shows only its type.
+            FailedPrintTitle("${job.type} ${job.number ?: ""}")
+            // Null time, printer or error parts are dropped, so only present parts are joined.
+            FailedPrintNote(listOfNotNull(Dates.local(job.at), job.printer, job.error).joinToString(" · "), fontSize = 12.sp)
+        }
+        actions()
+    }
+}
+
+/** Style shared by the panel title and the first line of each job. */
+@Composable
+private fun FailedPrintTitle(text: String) {
+    Text(text, color = navy, fontWeight = FontWeight.SemiBold)
+}
+
+/** Style shared by the messages and the job details. Without [fontSize] the size is inherited. */
+@Composable
+private fun FailedPrintNote(text: String, fontSize: TextUnit = TextUnit.Unspecified) {
+    Text(text, color = muted, fontSize = fontSize)
+}
